The enum value type has two near-identical lookups, one for system signals and one for custom signals. Each repeats the same null checks, list fetch and first-match scan, and differs only in the table class and which id it compares. Any future fix to the scan has to be made twice and can drift. The two lookups should share one scan, and their results should not change.

Today `getTypeSystemSignalInfoHbn` and `getTypeCustomSignalInfoHbn` are copies of each other. Each returns null for a null `beecomDataBase`. Each fetches `getTableRecordList` for its record class, casts it to `List<TableRecordInterface>` and returns null if that list is null. Each then walks the list and keeps the first record whose id equals the requested one, breaking out at that point. The only differences are the class passed in (`SystemSignalEnumInfoHbn.class` versus `CustomSignalEnumInfoHbn.class`) and the accessor compared (`getSystemSignalId()` versus `getCustomSignalId()`). The explanatory comment about a null list sits in only one of them, which already shows the two copies drifting apart.

I want one private static scan that takes the database, the record class, the wanted id and a flag saying which id accessor to compare. Both overrides then become one-line delegations. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` goes onto the helper and comes off the two public methods. The class parameter is typed `Class<? extends TableRecordInterface>`. Both record classes are probably implementations of that interface, since their saved records come back as `TableRecordInterface`. That still has to be checked against `getTableRecordList`'s parameter type. I use a boolean flag rather than some callback object because it keeps the code in the plain style of the rest of the file, and there are only two cases.

Every observable result stays the same. A null database still gives null, a null list still gives null, and the first matching record is still the one returned because the `break` stays. I write the id comparison as a conditional expression inside the `if`, not as a local `int`. That way it compiles whatever numeric type the accessors return, just as the direct `==` does now. A test should pin down both lookups on a database that holds several records, including duplicates of the same id, and check that the first match wins. It should also cover a null database and a missing list.

For example, if the system list holds records with system ids 3 and 5, a query for 5 returns the second record both before and after, and a query for 9 returns null in both. If the custom list holds a record with custom id 7, `getTypeCustomSignalInfoHbn(db, 7)` still returns that record. It comes from `CustomSignalEnumInfoHbn`'s list, because the flag is false and the custom class is passed.

@@ -36,22 +36,30 @@
 		return CustomSignalEnumInfoHbn.saveNew2Disk(bpCustomSignalMapEntry, linkId);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public TableRecordInterface getTypeSystemSignalInfoHbn(
 			BeecomDataBase beecomDataBase, int sysSigId) {
+		return findEnumInfoHbn(beecomDataBase, SystemSignalEnumInfoHbn.class, sysSigId, true);
+	}
+
+	// Scans every record of one table class and returns the first whose system signal id (or
+	// custom signal id when bySystemId is false) equals sigId.
+	@SuppressWarnings("unchecked")
+	private static TableRecordInterface findEnumInfoHbn(BeecomDataBase beecomDataBase,
+			Class<? extends TableRecordInterface> recordClass, int sigId, boolean bySystemId) {
 		if (beecomDataBase == null) {
 			return null;
 		}
 		TableRecordInterface retTri = null;
 		// A null list means the database has no list for this table class, and the method returns
 		// null as it does when no record matches.
-		List<TableRecordInterface> sysSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(SystemSignalEnumInfoHbn.class);
-		if (sysSigHbnList == null) {
+		List<TableRecordInterface> hbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(recordClass);
+		if (hbnList == null) {
 			return null;
 		}
-		for (TableRecordInterface tableRecordInterface : sysSigHbnList) {
-			if (tableRecordInterface.getSystemSignalId() == sysSigId) {
+		for (TableRecordInterface tableRecordInterface : hbnList) {
+			if ((bySystemId ? tableRecordInterface.getSystemSignalId()
+					: tableRecordInterface.getCustomSignalId()) == sigId) {
 				retTri = tableRecordInterface;
 				break;
 			}
@@ -59,25 +67,10 @@
 		return retTri;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public TableRecordInterface getTypeCustomSignalInfoHbn(
 			BeecomDataBase beecomDataBase, int cusSigId) {
-		if (beecomDataBase == null) {
-			return null;
-		}
-		TableRecordInterface retTri = null;
-		List<TableRecordInterface> cusSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(CustomSignalEnumInfoHbn.class);
-		if (cusSigHbnList == null) {
-			return null;
-		}
-		for (TableRecordInterface tableRecordInterface : cusSigHbnList) {
-			if (tableRecordInterface.getCustomSignalId() == cusSigId) {
-				retTri = tableRecordInterface;
-				break;
-			}
-		}
-		return retTri;
+		return findEnumInfoHbn(beecomDataBase, CustomSignalEnumInfoHbn.class, cusSigId, false);
 	}
 
 	@Override
